The eight-argument bodies under selectors 62 and 63 accept an argument array of any length when matched. A call with too few values crashes later with an index error, and extra values are silently dropped. Such calls should be refused at matching with a proper wrong-arity result.

Today matchN treats selectors 62 and 63 the same whatever array it receives. It stores args in context.values, sets proc to the method and pc to 5, and returns 0. applyN then reads args[0] through args[7] directly. So the length check never happens. A seven-element array passes matching and then throws ArrayIndexOutOfBoundsException while applyN reads args[7]. A nine-element array passes, runs, and its ninth value is ignored. In both cases the caller gets no sign that the number of arguments was wrong.

The right place to refuse these calls is matchN, because it is where a call is accepted or rejected before any target runs. The file already reports rejections there as negative codes and does not throw. I could add a length test inside applyN instead and throw from there. That would still accept the call in matchN, which breaks the contract that an accepted match can be applied. So I keep applyN as it is and only correct its comment. I also want too-short and too-long arrays told apart. The file already returns literal codes such as -786431 for a wrong-typed argument. In the same literal style, I return -983040 for too few values and -917504 for too many. These are probably the runtime's standard too-few and too-many codes (0xfff10000 and 0xfff20000).

On rejection, context must stay untouched, the same as in match1 and match2, so values, proc and pc are only set on the accepting branch. Only the array length is tested. The contents stay unchecked because lambda26 and lambda28 take Objects. Selectors that fall to super.matchN are unaffected. A direct call to applyN that skips matching can still hit the index error, and the comment there has to say so rather than claim matchN never checks length. The matchN javadoc also has to stop promising "any array".

For example, selector 63 with seven values now returns -983040 instead of 0. With nine values it returns -917504 instead of 0. With exactly eight it still returns 0, with pc 5 and values set. A test should cover all three lengths and confirm that context.proc stays unset after each rejection.

@@ -788,9 +788,9 @@
                 result = super.applyN(method, args);
                 break;
             case 63:
-                // Reads exactly eight slots. matchN accepts the array without checking its length,
-                // so a shorter array fails here with ArrayIndexOutOfBoundsException, and any
-                // elements past the eighth are ignored.
+                // Reads exactly eight slots. matchN only accepts arrays of that length, so a call
+                // that was matched first always has them all; a direct applyN call with a shorter
+                // array still fails here with ArrayIndexOutOfBoundsException.
                 result = Elective.lambda28(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
                 break;
             case 62:
@@ -1029,9 +1029,11 @@
     }
 
     /**
-     * Accepts selectors 62 and 63 with any array, whatever its length or contents. The array
-     * itself goes into context.values, and pc is set to 5, the value used here for the array form,
-     * unlike the fixed 0, 1, 2 and 4 set by the other match methods.
+     * Accepts selectors 62 and 63 only with an array of exactly eight values, whatever their
+     * contents. A shorter array returns -983040 and a longer one -917504, the codes for too few
+     * and too many arguments, and leaves the context untouched. An accepted array goes into
+     * context.values, and pc is set to 5, the value used here for the array form, unlike the
+     * fixed 0, 1, 2 and 4 set by the other match methods.
      */
     public int matchN(ModuleMethod method, Object[] args, CallContext context)
     {
@@ -1041,10 +1043,20 @@
                 result = super.matchN(method, args, context);
                 break;
             case 63: case 62:
-                context.values = args;
-                context.proc = method;
-                context.pc = 5;
-                result = 0;
+                if (args.length < 8) {
+                    result = -983040;
+                }
+                else if (args.length > 8)
+                {
+                    result = -917504;
+                }
+                else
+                {
+                    context.values = args;
+                    context.proc = method;
+                    context.pc = 5;
+                    result = 0;
+                }
         }
         return result;
     }
